The exf layout is assembled in one long run of statements inside buildLayout. The main content under container2, the image and text group inside it, the card and the card's footer all follow one another with nothing marking where a section starts or ends. Someone changing one section has to trace local variables through the whole method.

Each of these sections should be readable and changeable by itself, and buildLayout should show the top-level structure at a glance. The resulting tree must stay exactly as it is: same nodes, styles, text resource and child order, all created anew on each call.

At present buildLayout makes the root, attaches leaf1, and then carries straight on into container2, its children, the card and the card's footer, returning the LayoutSpec only after leaf17 is attached. The boundaries between sections exist only in the parent names passed to attachTo. The step from leaf10 to the card, for instance, is a change of subtree marked by nothing more than a comment about leaf11. That makes the method awkward to work in: every local stays in scope to the end, so a node attached to the wrong container still compiles and simply lands in another branch.

The sections are already contiguous, which makes separating them cheap. Everything under container2 comes before the card, the container4 group sits as one block between leaf3 and leaf7, and the footer starts at container14 and runs to the end. I can therefore cut along those seams. buildLayout keeps the root and leaf1, calls attachContent and attachCard, and returns the spec. attachContent calls attachImageGroup at the point where container4 is built now, and attachCard finishes by calling attachCardFooter.

I considered shrinking the code with one generic helper that takes a node, a style and a parent, since nearly every node repeats the same three statements. That would need the declared type of the style field, which is defined elsewhere and would have to be checked first. More importantly, it would shorten the lines without showing where a section begins, so the real difficulty would remain. A table of nodes and parents has the same drawback and would also hide the tree behind indices. Splitting by subtree needs no new knowledge of the node classes: the helpers take and use only ViewNode, with the same constructors and the same attachTo calls.

Each helper receives the parent it hangs its subtree from and returns nothing. Having it return the subtree's top node for the caller to attach would look tidier, but it would change when things happen: container2 currently attaches to root0 before leaf3 and the rest attach to container2. If attachTo does any work at the moment of attaching, a bottom-up order could matter. I would rather not depend on that, so every helper attaches its top node first and then fills it. The parameters keep the names root0, container2 and container13, so the moved and surrounding statements read as they do now.

Take a call with some context c and follow the root. Under the present lines leaf1 attaches to root0, then container2 is created, styled and attached to root0, and the card comes after container2's children. Under the new lines leaf1 attaches, attachContent(root0) creates, styles and attaches container2 and completes it, and only then does attachCard(root0) run. The result is still new LayoutSpec(R.layout.exf, root0, c), with root0 fully assembled by the time it is passed in.

The container4 group is the one place where statements actually move, so it deserves a closer look. Today, once leaf3.textRes is set to R.style.y1, container4 attaches to container2, leaf5 and leaf6 attach to container4, and leaf7 then attaches to container2. With the call to attachImageGroup(container2) standing in that exact spot, the sequence is identical, and container4 still comes between leaf3 and leaf7 among the children of container2. Placing the call after leaf7 would silently reorder the content, which is the mistake to avoid here.

Freshness also has to survive. The helpers are private and static and hold no fields; they construct every node and style with new each time they run, just as the single method does. Two calls to buildLayout therefore still give two trees with nothing in common. The signature of buildLayout stays as it is, so whoever calls it has nothing to adapt.

The comment at the top of the file says that statements run top-down, so every parent exists before its children attach. The guarantee still holds, but the explanation no longer matches once the work is spread over several methods. I am rewording it to say which helper builds what, and that each one attaches its top node before adding that node's children. The remark about leaf11 and the deepest branch describes the tree rather than the method, so it stays correct in attachCard.

A test worth having would build the layout once and walk the tree, checking the class, style class and position of each node, with particular attention to container4 between leaf3 and leaf7 and to leaf17 under container16. A second check would build twice and assert that no node or style instance is shared. Both should give the same answer before and after the change, since this is purely a matter of structure. How easily a test can walk the children depends on what ViewNode exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles the node tree for the exf layout. Each ViewNode is created, given a fresh style object
  * and hooked to its parent with attachTo. The finished root goes, with the layout resource and the
  * caller's context, into a new LayoutSpec. Every node and style is created anew on each call, so
- * no two results share them. Statements run top-down, so every parent exists before its children
- * attach.
+ * no two results share them. buildLayout makes the root and leaf1 and leaves the rest to one helper
+ * per subtree: attachContent (which calls attachImageGroup) and attachCard (which calls
+ * attachCardFooter). Each helper attaches the top node of its subtree to the parent it is given
+ * before adding that node's children, so every parent exists before its children attach.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
         ViewNode leaf1 = new ViewFactory08();
         leaf1.style = new ViewNodeStyleB();
         leaf1.attachTo(root0);
+        attachContent(root0);
+        attachCard(root0);
+        return new LayoutSpec(R.layout.exf, root0, context);
+    }
+
+    /**
+     * Builds the main content under container2 and attaches it to the root.
+     */
+    private static void attachContent(ViewNode root0) {
         ViewNode container2 = new ButtonNode2();
         container2.style = new ViewNodeStyleC();
         container2.attachTo(root0);
@@ -31,15 +42,7 @@
         // Of all nodes here only leaf3 receives a textRes, and the value comes from R.style rather
         // than R.string.
         leaf3.textRes = R.style.y1;
-        ViewNode container4 = new GroupNode();
-        container4.style = new GroupNodeStyleA();
-        container4.attachTo(container2);
-        ViewNode leaf5 = new ImageNode();
-        leaf5.style = new ImageNodeStyleA();
-        leaf5.attachTo(container4);
-        ViewNode leaf6 = new TextNode();
-        leaf6.style = new TextNodeStyleB();
-        leaf6.attachTo(container4);
+        attachImageGroup(container2);
         ViewNode leaf7 = new TextNode();
         leaf7.style = new TextNodeStyleC();
         leaf7.attachTo(container2);
@@ -52,6 +55,27 @@
         ViewNode leaf10 = new ButtonViewNode();
         leaf10.style = new ButtonNodeStyleA();
         leaf10.attachTo(container2);
+    }
+
+    /**
+     * Builds the image and text group under container4 and attaches it to container2.
+     */
+    private static void attachImageGroup(ViewNode container2) {
+        ViewNode container4 = new GroupNode();
+        container4.style = new GroupNodeStyleA();
+        container4.attachTo(container2);
+        ViewNode leaf5 = new ImageNode();
+        leaf5.style = new ImageNodeStyleA();
+        leaf5.attachTo(container4);
+        ViewNode leaf6 = new TextNode();
+        leaf6.style = new TextNodeStyleB();
+        leaf6.attachTo(container4);
+    }
+
+    /**
+     * Builds the card under leaf11, footer included, and attaches it to the root.
+     */
+    private static void attachCard(ViewNode root0) {
         // Despite its name, leaf11 is a parent: container12 and container13 attach to it. The
         // deepest branch runs leaf11, container13, container14, container16, leaf17, ending five
         // levels below the root.
@@ -64,6 +88,13 @@
         ViewNode container13 = new ButtonNode2();
         container13.style = new CardContentNodeB();
         container13.attachTo(leaf11);
+        attachCardFooter(container13);
+    }
+
+    /**
+     * Builds the card footer under container14 and attaches it to container13.
+     */
+    private static void attachCardFooter(ViewNode container13) {
         ViewNode container14 = new GroupNode();
         container14.style = new CardFooterNodeA();
         container14.attachTo(container13);
@@ -76,6 +107,5 @@
         ViewNode leaf17 = new ButtonViewNode();
         leaf17.style = new CardActionNode();
         leaf17.attachTo(container16);
-        return new LayoutSpec(R.layout.exf, root0, context);
     }
 }
